The cookie jar never forgets a cookie. When the server deletes a cookie by sending it again already expired (a `max-age=0` or a past `expires`, as on sign-out), the expired copy replaces the stored one under its name and keeps going out on every request. A cookie whose expiry passes while the app runs also keeps being sent. Both also show up in `getCookies`, and so in the Cookie header the player gives the stream. Expired cookies should stop being stored, sent and reported, so a deleted session really ends.

Today the jar stores every cookie OkHttp hands to `saveFromResponse` with a plain `cookies.put(cookie.name(), cookie)`. Nothing looks at the cookie's expiry. `loadForRequest` then filters the stored values only with `cookie.matches(url)`, which checks domain, path and the secure flag. It does not check whether the cookie is still alive. `getCookies` maps every stored value through `Cookie.toString` and never filters at all.

OkHttp parses a `Set-Cookie` header into a `Cookie` even when that cookie is already expired. A server that wants a cookie gone does exactly that: it resends the name with an empty value and a zero max-age or a past expires date. Because the map is keyed by name, that deletion cookie simply replaces the live one. From then on the next request carries the deleted name, usually with an empty value, instead of carrying nothing. The same goes for a persistent cookie whose `expiresAt` passes while it sits in the map. It stays there until the next `setServer` clears everything.

Take a concrete sequence. The first response sets `_session=abc; path=/`. Later a sign-out response sets `_session=; max-age=0; path=/`. Under the present lines the map ends up holding the second cookie. `loadForRequest` returns it for any matching URL, so the request header says `_session=`. `getCookies` renders it with its expiry attribute, and `removeUnnecessaryCookies` strips that attribute and yields `_session=`. The player fragment puts that string into the `Cookie` header of its stream request. Under the new lines the sign-out response removes `_session` from the map. The next request gets no `_session` at all, `getCookies` returns the empty string, and `removeUnnecessaryCookies("")` gives the empty string too. The empty string is also what the fragment gets today when there are no cookies.

I handle this in two spots. On arrival, `saveFromResponse` compares each cookie's `expiresAt()` with the current time. An already-expired cookie removes the stored entry of that name instead of replacing it; any other cookie is put as before. Session cookies, the ones without max-age or expires, carry an expiry far in the future, so they still take the put branch. The second spot is on read. A small private helper drops every entry whose `expiresAt()` is at or before now, using `removeIf` on the map's values view. `loadForRequest` and `getCookies` call it inside the class lock before they read the map. The helper only touches the map, so its comment states that the caller holds the lock. Both callers already run inside `synchronized (HttpRequester.class)` or are static synchronized, so no new locking is needed.

I considered filtering expired cookies only at read time, leaving `saveFromResponse` as it is. That would hide a deletion cookie from requests because it is expired. Under the name-keyed design, though, it would still briefly hold the slot, and the map would fill with dead entries until the next read. Removing on arrival says what the server meant. Purging on read still matters for cookies that were alive when stored and expired later, so I keep both.

I also considered filtering in the stream pipelines, adding an expiry predicate next to `matches`, instead of removing from the map. That leaves dead cookies in the map forever and repeats the same check in two pipelines. A single purge keeps the map honest, and `getCookies` and `loadForRequest` stay one-line pipelines.

For the boundary I treat `expiresAt <= now` as expired. I use the same comparison on arrival and in the purge, so a cookie cannot be accepted by one and dropped by the other within the same millisecond. Within one call I read the clock once, so every cookie in a batch is judged against the same instant.

Removal interacts with ordering. The map is a `LinkedHashMap`, and the field comment promises that entries keep the order in which their names first arrived. A plain `put` on an existing key keeps its position, and that stays true. A name that is deleted and set again, however, now goes to the end, because after the removal it is a new key. I amend the field comment to say so, and to say that an expired cookie of a name removes the entry. The class header comment only says that the jar keeps cookies keyed by name, so I extend it to say that expired ones are dropped, both those that arrive expired and those that expire while kept.

Other edge cases. A response that carries both a deletion and a fresh value for the same name, in that order, ends with the fresh value, because the loop handles cookies in sequence. In the reverse order the deletion wins, which matches what a browser would do with the same headers. A deletion whose domain or path differs from the stored cookie still removes it. That follows the existing rule that a cookie of that name replaces the earlier one whatever its domain or path, so removal by name is the consistent reading. `setServer` still clears the map and builds a new client, so nothing changes there. `create`, `removeUnnecessaryCookies` and `requestSubtitlesList` are untouched, and the `COOKIE_ATTRIBUTES` list needs no change.

Callers see two differences: `getCookies`, and what the jar sends, no longer include expired cookies, and a name that is deleted and set again now comes last in both. The string format of `getCookies` stays the same, `Cookie.toString` values joined with "; ". The existing test that expects `_session=abc; theme=dark` after cleaning still holds, since those cookies are not expired. The analytics title and the Referer header come from `SERVER` and `SERVER_ADDR_HTTPS`, which I do not touch.

A test should pin down the deletion path. Serve one response that sets a session cookie, then one that sends the same name with `max-age=0`. Assert that `getCookies` returns the empty string and that the following request reaches the mock server without a `Cookie` header. A second case should check that a deletion of one name leaves a different name in place and keeps that name's value. A third could send a cookie already dated in the past and check that it never appears. That avoids any test that depends on waiting for a clock to pass.

The helper uses only `System.currentTimeMillis`, `Cookie.expiresAt` and `Collection.removeIf`. All of these come from the standard library or from OkHttp, which the file already imports, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services against one current server address and one shared OkHttpClient, whose
- * cookie jar keeps cookies in a static map keyed by name. setServer must run before create,
+ * cookie jar keeps cookies in a static map keyed by name and drops each one once it has expired,
+ * whether it arrives already expired (the server deleting it) or its expiry time passes while it
+ * is kept. setServer must run before create,
  * because create reads both the address and the client; each setServer call swaps the client and
  * empties the map. Every access to the map holds the class lock. removeUnnecessaryCookies reduces
  * getCookies output to a Cookie header value.
@@ -44,7 +46,9 @@
     private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires", "max-age", "samesite");
     /**
      * Keyed by name only, so a later cookie of that name replaces the earlier one whatever its
-     * domain or path; entries keep the order in which their names first arrived.
+     * domain or path, and a later expired cookie of that name removes it; entries keep the order in
+     * which their names first arrived, or arrived again after such a removal. Expired entries are
+     * dropped before the map is read.
      */
     private static final Map<String, Cookie> cookies = new LinkedHashMap<>();
     private static OkHttpClient client;
@@ -65,8 +69,15 @@
                 // OkHttp calls the jar on its own threads, so the jar takes the same lock as the
                 // static synchronized methods.
                 synchronized (HttpRequester.class) {
+                    long now = System.currentTimeMillis();
                     for (Cookie cookie : received) {
-                        cookies.put(cookie.name(), cookie);
+                        // A cookie that arrives already expired is how a server deletes one, so
+                        // it takes away the stored cookie of that name instead of replacing it.
+                        if (cookie.expiresAt() <= now) {
+                            cookies.remove(cookie.name());
+                        } else {
+                            cookies.put(cookie.name(), cookie);
+                        }
                     }
                 }
             }
@@ -74,6 +85,8 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 synchronized (HttpRequester.class) {
+                    // Cookie.matches ignores the expiry time, so the expired cookies go first.
+                    removeExpiredCookies();
                     // Returns a new list of the cookies whose domain, path and secure flag fit the
                     // request URL.
                     return cookies.values().stream().filter(cookie -> cookie.matches(url)).collect(Collectors.toList());
@@ -96,8 +109,12 @@
                 .create(service);
     }
 
-    /** The kept cookies as the server set them, attributes included, joined with "; ". */
+    /**
+     * The kept cookies that have not expired, as the server set them, attributes included, joined
+     * with "; ".
+     */
     public static synchronized String getCookies() {
+        removeExpiredCookies();
         // Cookie.toString renders attributes too, e.g. _session=abc; path=/; httponly.
         return cookies.values().stream().map(Cookie::toString).collect(Collectors.joining("; "));
     }
@@ -118,6 +135,15 @@
         return String.join("; ", pairs);
     }
 
+    /**
+     * Drops the kept cookies whose expiry time has passed, keeping the order of the rest. The
+     * caller holds the class lock.
+     */
+    private static void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        cookies.values().removeIf(cookie -> cookie.expiresAt() <= now);
+    }
+
     public static void requestSubtitlesList(Callback<SubtitleList> callback, String collection, String id) {
         // Asynchronous; the callback gets the SubtitleList or the failure on the main thread.
         create(SubtitlesRequest.class).get(collection, id).enqueue(callback);
